When a picture is not cached yet, the view fetches it from the network twice. The first response is written to the cache file and thrown away, and then a second connection is opened just to decode what is shown. Every cache miss costs two requests and twice the traffic, which matters on mobile data and in scrolling lists that load many avatars. The file on disk and the picture on screen can also come from different responses. Each miss should make one request, and the same bytes should be both saved and shown.

Today `getBitmapFromURL` opens a connection through `getBitmapInputStreamFromUrl`, passes the stream to `saveImage`, and closes it. It then calls `getBitmapInputStreamFromUrl` a second time and decodes that new stream with `BitmapFactory.decodeStream`. So the file comes from one response and the bitmap from another. A 20 KB image costs two connections and about 40 KB of transfer before the view shows anything. A server that answers the same URL with different content, such as a rotating avatar or an error page on the second hit, can leave a cache file that does not match what was shown. The next `getLoacalBitmap` call would then show the other version.

The cache lookup code suggests one obvious alternative. I could keep the save step and then decode the saved file with `getLoacalBitmap`. But the method's contract is that the returned bitmap does not depend on whether the save worked. When the cache directory is not writable or `createNewFile` fails, there is no file to decode, and I would need the second connection again as a fallback. That brings back the double fetch in exactly the cases that are already going wrong. Reading the response once into memory avoids this. I write those bytes to the file and decode the same bytes with `BitmapFactory.decodeByteArray`. The save can fail without affecting the display, and only one request is ever made.

To do that, I add a small private reader. It drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. This is the same chunking `saveImage` uses for its copy loop today. `saveImage` then takes a `byte[]` in place of an `InputStream`. It keeps its delete, `createNewFile` and `null` return behaviour, and replaces its copy loop with a single `output.write(data)` followed by the existing flush. It is private, so no caller outside the class depends on its signature. The comment in its catch block talks about a failed copy, so I reword it to say write. The point it makes about a non-null return not proving the file exists is still true.

`getBitmapFromURL` keeps its public signature and its `throws IOException`, so `doInBackground` is unchanged. If `getBitmapInputStreamFromUrl` returns null because `openConnection` gave nothing, I return null at once. The old code reached the same result by skipping the save and decoding a null stream. The input stream is closed in a finally block, as before. The save is still wrapped in a catch that prints and ignores any exception. The `File file = new File(fileName)` local was never used, so it goes away. The decode comment moves over to `decodeByteArray`, which likewise returns null for data it cannot decode, so `onPostExecute` still leaves the view alone in that case. The method's doc comment describes two connections, so it has to be rewritten to match.

One behaviour really does shift. Before, if reading the first stream failed partway, `saveImage` swallowed the error, deleted the partial file, and the second connection might still succeed. Now a read failure propagates as an `IOException` to `doInBackground`, which prints it and returns null, so nothing is saved or shown. I think that is the right outcome, since silently retrying was never the stated purpose of the second connection. A connect or read timeout on the second request already propagated the same way.

Edge cases: an empty response gives a zero-length array. `saveImage` then creates an empty file, just as the old loop did when it read nothing. `decodeByteArray` with length 0 returns null, so the view is not touched. A response that is not an image is saved and decodes to null, which matches the old behaviour for one request. Holding the raw bytes in memory next to the decoded bitmap costs a little more while the task runs, but these are avatar-sized files.

Callers such as the adapters and activities only call the `asyncLoadBitmapFromUrl` overloads with a URL and a boolean. They see the same results: the same cache path, the same rounded or plain bitmap, and the same cancellation behaviour. The only difference is that each cache miss now uses one request.

A test should serve a known PNG from a local server that counts requests. It should call `getBitmapFromURL` and assert exactly one request. It should also assert that the cache file's bytes equal the served bytes and that the bitmap has the PNG's dimensions. A second case should point `fileName` at an unwritable location and check that a bitmap is still returned after one request.

@@ -25,6 +25,7 @@
 import com.quabera.time2face.utils.ImgUtil;
 import com.quabera.time2face.utils.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -189,44 +190,35 @@
 	}
 
 	/**
-	 * The first stream is written to fileName by saveImage, and any failure there is printed and
-	 * ignored; a second connection is then opened and decoded, so the returned bitmap does not
-	 * depend on whether the save worked. An IOException from opening a connection propagates to
-	 * doInBackground.
+	 * Downloads the picture over a single connection, writes the bytes to fileName with saveImage
+	 * and decodes the same bytes. A failure while saving is printed and ignored, so the returned
+	 * bitmap does not depend on whether the save worked. An IOException from opening the
+	 * connection or reading the response propagates to doInBackground.
 	 */
 	public Bitmap getBitmapFromURL(String imgUrl, String fileName)
 			throws IOException {
 		InputStream is = getBitmapInputStreamFromUrl(imgUrl);
-		try{
-		File file = new File(fileName);
-		file = saveImage(is, fileName);
-		}catch (Exception e) {
+		if (is == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readBytes(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			saveImage(data, fileName);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		InputStream iss = getBitmapInputStreamFromUrl(imgUrl);
-		Bitmap bitmap;
-		try {
-			// decodeStream yields null for data it cannot decode, and onPostExecute then leaves
-			// the view unchanged.
-			bitmap = BitmapFactory.decodeStream(iss);
-		} finally {
-			if (iss != null) {
-				try {
-					iss.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		}
+		// decodeByteArray yields null for data it cannot decode, and onPostExecute then leaves
+		// the view unchanged.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	private InputStream getBitmapInputStreamFromUrl(String imgUrl)
@@ -245,10 +237,21 @@
 		return content;
 	}
 
+	/** Reads the whole stream into memory in 4096-byte chunks until read returns -1. */
+	private byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[4096];
+		int numread;
+		while ((numread = input.read(data)) != -1) {
+			buffer.write(data, 0, numread);
+		}
+		return buffer.toByteArray();
+	}
+
 	/** 保存到文件；仅在无法创建文件时返回null */
-	private File saveImage(InputStream input, String fileName) {
+	private File saveImage(byte[] data, String fileName) {
 		File result = null;
-		if (fileName.trim() != "" && input != null) {
+		if (fileName.trim() != "" && data != null) {
 			result = new File(fileName);
 			OutputStream output = null;
 			try {
@@ -262,16 +265,11 @@
 					return null;
 				}
 				output = new FileOutputStream(result);
-				byte[] data = new byte[4096];
-				int numread;
-				// Copies in 4096-byte chunks until read returns -1 at end of stream.
-				while ((numread = input.read(data)) != -1) {
-					output.write(data, 0, numread);
-				}
+				output.write(data);
 				output.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed copy deletes the partial file, but result still holds the File, so a
+				// A failed write deletes the partial file, but result still holds the File, so a
 				// non-null return does not prove the file exists.
 				result.delete();
 			} finally {
